A what's new entry has no way to say when it should be shown. An announcement tied to a limited period stays valid for as long as it is delivered, and nothing in the entry tells a screen that it is too early or already over. Let an entry carry an optional start and an optional end, and let callers ask whether it is current at a given time. Entries without either must always count as current, and existing construction must keep working. Two entries that differ only in their period are not equal, and the printed form shows the period too.

The constructor of WhatsNewEntity ends with description, deeplink, position and isContentImage. These say what an entry shows and where it leads, but nothing about when it applies. A seasonal notice and a permanent one look the same to whoever holds them. The only way to retire an entry today is to stop delivering it, and the only place to hide a timing rule is tags, which would leave every reader to agree on a key and parse a string.

I want the period to be typed data on the entry, so I add activeFrom and activeUntil as nullable Long values in milliseconds since the Unix epoch. Milliseconds fit what System.currentTimeMillis returns and need no date library. Each bound is optional on its own, because "from Monday on" and "until Friday" are both sensible without the other half. Both parameters go last and default to null. The use case that builds WhatsNewEntity is Kotlin, so its call still compiles whether it passes arguments by name or by position.

The question itself belongs next to the data, as isActiveAt. If each screen compared the two values by hand, one would sooner or later treat the end as inclusive and another would not, or one would forget the null case. The method takes the time as an argument and does not read the clock. That keeps the entity a plain value, lets a caller test a whole list against one moment, and makes the answer repeatable in a test. A boolean property would look neater, but it would give different answers for the same object depending on when it is read.

For the boundaries I take the start as included and the end as excluded. Two announcements meant to follow one another can then share a timestamp without both being current at that instant and without a gap between them. Take an entry with activeFrom 1000 and activeUntil 2000: isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. With the present fields those two numbers have nowhere to go, so all four moments are indistinguishable.

The null cases follow from the same two comparisons. With only activeFrom set to 1000, every time from 1000 on is current; with only activeUntil set to 2000, every time before 2000 is. With neither, both checks are skipped and the result is always true, which is what every entry built the present way should get. Nothing is filtered by the entity itself, so WhatsNewLoader goes on returning its list of entries as it does now. Using the check in the loader or in a screen is a separate step, as is filling the two values from whatever supplies the entries.

A reversed or empty period needs a decision. If activeUntil is equal to or earlier than activeFrom, no moment passes both checks, so the entry is never current. I considered a require in an init block, but these values probably come from delivered content, and throwing there would let one mistyped date break the building of a whole list. An entry that never shows is the milder failure, and the method's comment states it so that nobody has to work it out from the comparisons.

Since this class writes its value semantics by hand, the new properties do nothing for comparison unless I add them there. Left out of equals, two entries that differ only in activeUntil would compare as equal, and code that checks for changes in a list could keep the old period when a new one arrives. So equals compares both, and hashCode mixes both in after isContentImage, with null contributing 0 like the other nullable fields. The opening comment counts the fields and says the class carries only value semantics, so it has to change to thirteen and mention the check.

Two results shift for entries without a period. The hash number changes, because it is multiplied by 31 twice more: a former 1 becomes 961. It stays consistent with equals, and I see no sound reason for anything to store it, though a quick search for persisted hashes is still worth doing. The printed text gains activeFrom=null and activeUntil=null at the end, in line with toString printing every field and showing absent ones as null.

Tests should pin the four moments around a closed period, each half-open case, and the entry with no bounds at an extreme such as Long.MIN_VALUE and Long.MAX_VALUE. One case should cover an end equal to the start, which is never current even at that instant. On value semantics, entries that differ only in activeFrom or only in activeUntil should be unequal, and two separately built entries with the same period should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one "what's new" entry: an identifying name, optional order and priority, string tags, an
- * optional data path, a title, head title, description and deeplink, a position type and a flag
- * for image content. It carries only hand-written value semantics, with equals and hashCode over
- * the same eleven fields in the same order, so equal entries always hash alike.
+ * optional data path, a title, head title, description and deeplink, a position type, a flag for
+ * image content and an optional period in which the entry is current. It carries hand-written
+ * value semantics, with equals and hashCode over the same thirteen fields in the same order, so
+ * equal entries always hash alike, and a check whether a given time falls inside the period.
  */
 package app.sdi.model2
 
@@ -19,8 +20,32 @@
     val description: String?,
     val deeplink: String?,
     val position: SdiWhatsNewPositionTypeEntity,
-    val isContentImage: Boolean
+    val isContentImage: Boolean,
+    /**
+     * First moment at which the entry is current, in milliseconds since the Unix epoch, or null
+     * if it has no start.
+     */
+    val activeFrom: Long? = null,
+    /**
+     * Moment from which the entry is no longer current, in milliseconds since the Unix epoch, or
+     * null if it has no end.
+     */
+    val activeUntil: Long? = null
 ) {
+    /**
+     * Tells whether the entry is current at [timeMillis], given in milliseconds since the Unix
+     * epoch.
+     *
+     * The start belongs to the period and the end does not, so an entry that ends when another
+     * one starts never overlaps it. A missing bound leaves that side open, and an entry without
+     * any bound is always current. If the end is not after the start, the entry is never current.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        if (activeFrom != null && timeMillis < activeFrom) return false
+        if (activeUntil != null && timeMillis >= activeUntil) return false
+        return true
+    }
+
     override fun hashCode(): Int {
         var result = name.hashCode()
         // A null order contributes 0, the same as an order of 0L, but equals still tells the two
@@ -37,6 +62,8 @@
         result = 31 * result + (deeplink?.hashCode() ?: 0)
         result = 31 * result + position.hashCode()
         result = 31 * result + (if (isContentImage) 1 else 0)
+        result = 31 * result + (activeFrom?.hashCode() ?: 0)
+        result = 31 * result + (activeUntil?.hashCode() ?: 0)
         return result
     }
 
@@ -55,7 +82,9 @@
                 "description=$description, " +
                 "deeplink=$deeplink, " +
                 "position=$position, " +
-                "isContentImage=$isContentImage" +
+                "isContentImage=$isContentImage, " +
+                "activeFrom=$activeFrom, " +
+                "activeUntil=$activeUntil" +
                 ")"
     }
 
@@ -74,6 +103,8 @@
         if (deeplink != other.deeplink) return false
         if (position != other.position) return false
         if (isContentImage != other.isContentImage) return false
+        if (activeFrom != other.activeFrom) return false
+        if (activeUntil != other.activeUntil) return false
 
         return true
     }
